When a Huomao room is opened at a particular quality level, that level plays no part in which line becomes current. With no line saved, the first one is used even if only a later one carries the requested quality, so the viewer probably ends up on a lower stream. When nothing saved applies, start on the first line that offers the requested level, and on the first line overall if none does. A saved line that is still listed must keep winning. If the saved line is gone, report the chosen line as current instead of none.

videoInfo takes a nullable RateLevel, yet nothing in the lines that choose the current CDN looks at it. Inside the loop an entry becomes current if there is no saved id and its index is 0, or if its id equals the saved one. The requested level is silently dropped at the one point where it could matter, because the chosen CDN also decides which rates go into videoInfo.rates. Whatever reads those rates afterwards can only pick from what that single CDN offers.

The block after the loop has a related gap. If the saved id matches no entry, videoInfo.cdn is still null, and the code fills videoInfo.rates from the first CDN without setting cdn. The rates then belong to a line that is not reported as current. Any new rule for "nothing saved applies" has to cover this case as well as the case of no saved id. Otherwise a stale id would ignore the level while an absent one honours it, so I treat both as the same situation.

Take two entries: id "1" with LOW and HIGH, and id "2" with LOW, HIGH and BLUE. The call asks for BLUE and nothing is saved. Today index 0 satisfies the condition, so cdn is "1" and the rates are LOW and HIGH. With the new rule no saved entry is found, "2" is the first with a BLUE rate, and both cdn and rates come from it. Now let the saved id be "9". Today cdn stays null and the rates are those of "1"; afterwards cdn is "2" with its three rates.

The choice cannot stay in the loop in its present form, since whether entry "1" should win depends on what the later entries offer. I could track a best candidate while iterating, but with a saved match, a level match and a plain first entry to juggle, that gets harder to read than the rule deserves. Collecting the CDNs first and choosing once afterwards, in a small private function, puts the order of preference in one place. It also lets cdn and rates be set together from the same object, which removes the mismatch. I keep a separate typed list, because the existing block has to cast an element of videoInfo.cdns to HuomaoCdn before it can reach its rates.

I considered letting the level override a saved line that lacks it. I decide against that: switchCdn is where a line is chosen deliberately, and moving the viewer off it because of a quality setting would make that choice look forgotten. The saved id therefore comes first, and the level counts only when that id is absent or no longer listed. The stored id is read but not rewritten, so an old line becomes current again if the server lists it later.

Some details need care. The present loop lets the later of two entries with the same saved id win, so the lookup takes the last match. A null level, or UNKNOWN, expresses no real wish; I skip the level search for both, since otherwise UNKNOWN could favour a line merely for having an unrecognised rate. If no line has the exact level, the first entry is used as it is now, and I do not try to find a nearest level. An empty list still leaves cdn and rates untouched, and videoInfo.cdns keeps the server's order.

Callers need no adjustment. The dependency wiring builds HuomaoSource from a client, a parser and a platform and hands it on as a SiteSource, and neither the constructor nor the videoInfo signature changes. The summary at the top of the file says the fallback is always the first entry, which stops being true, so it has to be reworded.

A test should feed the two-entry list above and pin five outcomes: BLUE with nothing saved gives "2"; BLUE with "1" saved gives "1"; BLUE with "9" saved gives "2" as a non-null cdn; a null level gives "1"; and a level no entry carries gives "1". Each should also check that videoInfo.rates matches the rates of the reported cdn.

@@ -3,7 +3,7 @@
  * the mobile room page for stream and cid and signs them with an MD5 token built from the server's
  * Date header and a configured key. It posts these to a live data endpoint and turns the returned
  * stream list into CDN entries with rates. The current CDN is the one whose id switchCdn saved,
- * else the first entry.
+ * else the first entry that offers the requested level, else the first entry.
  */
 package com.brinedor.zlive.data.source.huomao
 
@@ -43,6 +43,8 @@
 
   /**
    * 解析视频信息
+   *
+   * @param level 期望的清晰度，没有可用的已保存线路时优先选择提供该清晰度的线路
    */
   override fun videoInfo(room: Room, level: RateLevel?): Observable<VideoInfo> {
     // Blocking calls run on the subscribing thread, and exceptions thrown in this block reach the
@@ -104,9 +106,10 @@
       // Stored for HuomaoDanmuClient.join.
       videoInfo.extras["cid"] = data2["cid"].string
       val streamList = data2["streamList"].array
-      // The id saved by switchCdn; null or empty selects the entry at index 0.
+      // The id saved by switchCdn; null or empty leaves the choice to the requested level.
       val defaultCdn = platform.get("huomao_cdn")
-      for ((index, stream) in streamList.withIndex()) {
+      val cdns = ArrayList<HuomaoCdn>()
+      for (stream in streamList) {
         val list = stream["list"].array
         val rates = list.map {
           val url = it["url"].string
@@ -126,22 +129,15 @@
           "线路$id",
           rates
         )
-        // If two entries share the saved id, the later one wins.
-        if ((defaultCdn.isNullOrEmpty() && index == 0)
-          || id == defaultCdn
-        ) {
-          videoInfo.cdn = cdn
-          videoInfo.rates.clear()
-          videoInfo.rates.addAll(rates)
-        }
+        cdns.add(cdn)
         videoInfo.cdns.add(cdn)
       }
-      // A saved id that matches no entry leaves cdn null, but rates are still filled from the
-      // first entry.
-      if (videoInfo.cdn == null && videoInfo.cdns.isNotEmpty()) {
-        val firstCdn = videoInfo.cdns.first() as HuomaoCdn
+      // cdn and rates always come from the same entry; null means the list was empty.
+      val selected = selectCdn(cdns, defaultCdn, level)
+      if (selected != null) {
+        videoInfo.cdn = selected
         videoInfo.rates.clear()
-        videoInfo.rates.addAll(firstCdn.rates)
+        videoInfo.rates.addAll(selected.rates)
       }
       it.onNext(videoInfo)
       it.onComplete()
@@ -172,6 +168,22 @@
     } else {
       return super.switchCdn(room, rate, cdn)
     }
+  }
+
+  /**
+   * 选择当前线路
+   */
+  private fun selectCdn(cdns: List<HuomaoCdn>, savedId: String?, level: RateLevel?): HuomaoCdn? {
+    // A saved line is kept even if it lacks the level. If two entries share the saved id, the
+    // later one wins.
+    val saved = cdns.lastOrNull { it.code == savedId }
+    if (saved != null) return saved
+    // UNKNOWN expresses no preference, so it is treated like a missing level.
+    if (level != null && level != RateLevel.UNKNOWN) {
+      val matching = cdns.firstOrNull { cdn -> cdn.rates.any { it.level == level } }
+      if (matching != null) return matching
+    }
+    return cdns.firstOrNull()
   }
 
   /**
